Callers that hand a bundle to the receiver service always block until the remote side has finished and replied. That is wasteful when the caller does not need the int result, for example when it sends from a thread that must not stall on another process. Through the remote proxy, it should be possible to send a bundle as fire-and-forget, with the same transaction and parcel layout. The existing blocking call must behave exactly as it does today.

Today the proxy's `b` writes the interface token, the non-null marker and the bundle. It then calls `a.transact(1, data, reply, 0)`. The flags value of 0 makes this a synchronous two-way call, so the calling thread waits for the remote handler to run to completion. It then reads a possible exception and the int result from `reply`. The class has no way to ask for the other kind of binder call, even though the comment at the transact line already points out that the flags argument is what makes it blocking. A caller that only wants to deliver data and does not care about the result still pays the full round trip.

I want the flags to become a parameter of one shared private routine, `call(Bundle, int)`, which holds the existing body unchanged apart from two things. The transact uses the given flags, and when `IBinder.FLAG_ONEWAY` is set the routine returns 0 straight after transact without touching `reply`. The return sits inside the try, so the finally block still recycles both parcels. `b` becomes a one-line delegation with flags 0, and a new public `bOneway` on the proxy passes `IBinder.FLAG_ONEWAY`. I considered copying the parcel-writing code into a second method, but then the token, the marker and the bundle layout would live in two places that could drift apart. Adding a method to the `IReceiverService` interface itself would force every implementation, including subclasses of the stub `a`, to grow a new method. So the option belongs only on the proxy class `a_2`.

The wire format stays the same. It is the same transaction code 1, the same token, the same `writeInt(1)` and the same bundle. The receiving side needs no change. A stub written for a two-way method probably still writes its reply, which the driver simply drops for a one-way call. The lookup in `i` can also hand back a local implementation when the binder lives in the same process. That object has no `bOneway`, so callers who want the option must hold an `a_2`. If an `a_2` wraps a binder that happens to be local, the binder framework probably runs the call synchronously anyway.

Take an example where the remote handler returns 7. Under the present lines, `b(bundle)` blocks and returns 7, and it still does so afterwards, since the path with flags 0 reads the exception and the int exactly as before. Under the new lines, `bOneway(bundle)` returns as soon as the driver accepts the transaction. The 7 is never seen, and an exception thrown inside the remote handler is not rethrown to the caller. A dead binder still surfaces, because `transact` itself can throw a `RemoteException`.

A test should pin down three things. Calling `b` still passes flags 0 to the binder and returns what the remote side wrote. Calling `bOneway` passes `FLAG_ONEWAY` and never reads from `reply`. Both parcels are recycled on both paths. I also adjust the comment at the transact line so that it describes the one-way case too.

@@ -40,6 +40,16 @@
 
             @Override
             public int b(Bundle bundle) throws RemoteException {
+                return call(bundle, 0);
+            }
+
+            // Sends the bundle without waiting for the remote side to finish. The call returns as
+            // soon as the binder accepts it; no result or remote exception comes back.
+            public void bOneway(Bundle bundle) throws RemoteException {
+                call(bundle, IBinder.FLAG_ONEWAY);
+            }
+
+            private int call(Bundle bundle, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 int result;
@@ -49,8 +59,12 @@
                     // knows to read one.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Transaction code 1 with flags 0 makes a blocking two-way call.
-                    a.transact(1, data, reply, 0);
+                    // Transaction code 1 with flags 0 makes a blocking two-way call; FLAG_ONEWAY
+                    // hands the call off and leaves the reply empty, so there is nothing to read.
+                    a.transact(1, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return 0;
+                    }
                     // Rethrows any exception the remote side wrote, before the int result is read.
                     reply.readException();
                     result = reply.readInt();
